The play icons in the daily-report banner can end up wrong when the banner loops endlessly. When the user switches from one clip to another, the page of the earlier clip can keep its playing icon. When a clip finishes, a different page is refreshed and the finished one may still look as if it is playing. Every page that shows a clip, including the repeated pages at the ends of a looping banner, should show that clip's real state after a start, a stop or a finish. Banners that do not loop should behave as they do now.

The fault is a mix-up between two numberings. The `position` that `playRecord` receives is the clip's index in the data, because `BannerAdapter` translates the page number before it binds a page. `notifyItemChanged`, on the other hand, expects the adapter position, meaning the page number. The present code passes the data index straight into it in two spots: the listener that reacts to `percent == 100`, and the loop over `mDatas.indices` that runs after a new clip starts.

For a banner that does not loop, the two numberings agree and nothing goes wrong. For a looping one, `BannerAdapter` adds a copy of the last clip in front and a copy of the first clip at the end, so every real page sits one place further on than its data index. I still have to check whether the screen that hosts this adapter turns looping on, but looping is the library's default and the adapter should not depend on that choice.

Three clips make it concrete. In a looping banner `itemCount` is 5, and pages 0 to 4 show clips 2, 0, 1, 2, 0. Suppose clip 0 is playing on page 1 and the user starts clip 1 on page 2, so `position` is 1. The present loop notifies the values 0 and 2. Page 1, which holds the clip that has just been replaced, is not refreshed and keeps the playing icon. Page 2, which the loop means to leave alone, is the one that gets rebound.

That second effect matters as well. `setProgressView` has just been given the wave view of the tapped page's holder. A rebind without a payload may make the `RecyclerView` use another holder for its change animation, and then the handler would probably keep driving a wave view that is no longer on screen. Leaving out the tapped page is therefore part of the intent, and it has to be judged by page number rather than by data index.

The end of playback fails the same way. When clip 1 reaches 100 percent, the listener calls `notifyItemChanged(1)`, which rebinds the page of clip 0. Page 2 shows clip 1 and is never asked to refresh. With the new lines the listener goes through all five pages, finds that only page 2 maps to data index 1, and notifies that one. For clip 0 it would notify pages 1 and 4, since both show it.

I considered simply adding one to the index, but that breaks the banner that does not loop and the banner with a single clip, where no extra pages exist. It also forgets the copies at the ends. `notifyDataSetChanged` would reach every page, yet it would also rebind the tapped page and disturb its wave view. `BannerAdapter` already offers `getRealPosition`, which is the mapping it uses when binding, so walking the pages up to `itemCount` and asking it what each one shows is right in every configuration.

The tapped page is found through the holder's `adapterPosition`. The holder was captured when the page was bound, and `playRecord` may run later than that, so by then it could be detached or showing another clip. I only accept its page number if that page still maps to `position`. Otherwise the result is `NO_POSITION`, nothing is left out, and switching clips refreshes every page, which is the safe outcome in that case.

Stopping or restarting the same clip needs a small addition. As its comment says, `playRecord` toggles a clip that matches `startPosition`, and only the tapped holder gets its icon set directly there. In a looping banner the first and last clips each have a second page that would stay behind, so after the toggle I notify the other pages showing this clip. For a clip in the middle, or for any banner that does not loop, this finds no other page and does nothing. The rebind happens on a later layout pass, so it should see the handler's state after `stop` or `prepare`. If `prepare` reports playing only later, the copy may show the idle icon until its next bind, and that depends on `AudioHandler`.

For a banner that does not loop, the results are the same as today. With three clips, `itemCount` is 3 and each page maps to itself, so starting clip 1 from its own page still notifies 0 and 2, and its end still notifies 1. `notifyPlayStatus` still runs only on a switch, before the pages are refreshed, and the playback calls keep their order.

A test can register an `AdapterDataObserver` and record the changed positions. For three looping clips it should pin pages 0, 1, 3 and 4 when clip 1 starts from page 2, and page 2 alone when that clip finishes. The same steps without looping should give 0 and 2, then 1. A toggle of clip 0 on page 1 in the looping banner should notify page 4 only, and a single clip should never cause a notification outside page 0.

@@ -607,6 +607,9 @@
      * Toggles or switches playback. If this clip matches startPosition, it is stopped when playing
      * or restarted when idle. A different clip stops any current playback and then starts. With a
      * null handler, every handler call is skipped, but the icons and notifications still update.
+     * position is the clip's index in the data. In a looping banner it differs from the adapter
+     * position that notifyItemChanged expects, so pages are only notified through the helpers
+     * below.
      */
     private fun playRecord(
         data: SleepAudio,
@@ -616,14 +619,15 @@
     ) {
         val rootPath =
             data.audioPath.replace("file:///android_asset", "assets/")
-        // At 100 percent the clip is marked as not playing and its page is rebound through
-        // runOnUiThread, so the rebind happens on the main thread. The rebind then picks the icon
-        // from the handler's playing flag.
+        val tappedPage = findPage(holder, position)
+        // At 100 percent the clip is marked as not playing and every page showing it is rebound
+        // through runOnUiThread, so the rebind happens on the main thread. The rebind then picks
+        // the icon from the handler's playing flag.
         holder?.wave?.setListener { percent ->
             if (percent == 100) {
                 data.isPlaying = false
                 (holder?.ivPlay!!.context as? Activity)?.runOnUiThread {
-                    notifyItemChanged(position)
+                    notifyClipPagesChanged(position)
                 }
             }
         }
@@ -641,6 +645,9 @@
                 mAudioHandler.startPosition = data.hashCode()
                 MusicPlayerManager.stopIfPaused()
             }
+            // The tapped page already has its icon; a looping banner can hold a second page for
+            // the same clip.
+            notifyClipPagesChanged(position, tappedPage)
         } else {
             // A new clip: any current playback stops before the handler is pointed at this page's
             // wave view.
@@ -654,11 +661,12 @@
             // Fires only when switching to a new clip, not when toggling the same one.
             notifyPlayStatus()
 
-            // Rebinds every page except position so that their icons return to the idle drawable,
-            // now that startPosition names this clip. mDatas here is BannerAdapter's own list.
-            for (i in mDatas.indices) {
-                if (position != i) {
-                    notifyItemChanged(i)
+            // Rebinds every page except the tapped one, so that the icons of other clips return to
+            // the idle drawable, now that startPosition names this clip. The tapped page is left
+            // alone because the handler draws on its wave view.
+            for (page in 0 until itemCount) {
+                if (page != tappedPage) {
+                    notifyItemChanged(page)
                 }
             }
         }
@@ -666,7 +674,35 @@
 
 
     /**
-     * Returns BannerAdapter's count unchanged.
+     * Returns the adapter position of holder, or NO_POSITION when the holder is detached or no
+     * longer shows the clip at dataIndex.
+     */
+    private fun findPage(holder: BannerViewHolder?, dataIndex: Int): Int {
+        val page = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (page == RecyclerView.NO_POSITION || getRealPosition(page) != dataIndex) {
+            return RecyclerView.NO_POSITION
+        }
+        return page
+    }
+
+    /**
+     * Rebinds every page that shows the clip at dataIndex, except exceptPage. A looping banner
+     * repeats the first and the last clip, so one clip can have two pages.
+     */
+    private fun notifyClipPagesChanged(
+        dataIndex: Int,
+        exceptPage: Int = RecyclerView.NO_POSITION
+    ) {
+        for (page in 0 until itemCount) {
+            if (page != exceptPage && getRealPosition(page) == dataIndex) {
+                notifyItemChanged(page)
+            }
+        }
+    }
+
+    /**
+     * Returns BannerAdapter's count unchanged. In a looping banner this includes the repeated
+     * pages at both ends.
      */
     override fun getItemCount(): Int {
         val count = super.getItemCount()
